For pay_api_call events, the reported pay identifier is read only when the payment Uri is the second argument of the annotated method. If a method takes the Uri in any other position, the event quietly falls back to the annotation's static value. The payIdentify value should be reported wherever the method's Uri argument sits, without changing what today's methods report.

Right now `report` handles a pay_api_call event by casting `args[1]` to `Uri` and reading its `payIdentify` query parameter. That one position is all it checks. A method with fewer than two arguments hits an out-of-bounds error. A null second argument hits a null pointer. A non-Uri second argument hits a failed cast. Each of these lands in the catch block, which logs "report: jhPayReport为空???" and leaves `eventParamValue` at the annotation value. A payment entry point that takes the Uri first, or after a callback, therefore never reports its identifier. Nothing fails loudly, so the gap is easy to miss.

I want to find the Uri by type instead of by index. The order of checks matters for compatibility. A small private static helper first looks at `args[1]` and returns it if it is a Uri, exactly as today. Only when it is not does the helper scan every argument and take the first Uri. This keeps existing methods reporting the same value even in the odd case where a method takes two Uris. I considered a new annotation attribute that names the argument index. That would change the annotation's shape, and every pay_api_call site would need to be revisited. Scanning by type needs nothing from callers and reuses the cast the code already relies on.

If no Uri is present at all, or `args` is null, the helper returns null. The caller then leaves `eventParamValue` at the annotation value, just as the exceptions do today. The only difference is that this case no longer goes through the catch block, so the warning is not logged for it. The try/catch stays because `getQueryParameter` can still throw for an opaque Uri, and that case keeps today's fallback and warning. When a Uri is found but has no payIdentify, the value becomes null, as before. DlogReport then leaves it out. Events other than pay_api_call are untouched. The comment inside the try block describes the fixed second argument and the thrown-and-caught fallback, so it has to be rewritten to match.

Two examples show the change. A method `(Context, Uri)` called with a Uri carrying payIdentify=abc sends abc both before and after. A method `(Uri, String)` with the same Uri sends the annotation's eventParamValue today, because the String in slot 1 fails the cast. With the new lookup it sends abc. A method with a single String argument sends the annotation value in both cases, but it no longer logs the misleading warning.

A test should cover four cases: a Uri in slot 1 wins over an earlier Uri, a Uri in slot 0 or slot 2 is found, an argument list with no Uri keeps the annotation value, and a Uri without payIdentify yields null.

@@ -46,13 +46,16 @@
         Object[] args = joinPoint.getArgs();
         String eventParamValue = jhPayReport.eventParamValue();
         try {
-            // For pay_api_call events, the second argument is taken as a Uri and its payIdentify
-            // value replaces eventParamValue. For example, payIdentify=abc sends abc. A missing,
-            // null or non-Uri argument throws, is caught, and leaves the annotation value in
-            // place. An absent parameter gives null, which DlogReport then omits.
+            // For pay_api_call events, the payIdentify value of the method's Uri argument
+            // replaces eventParamValue. For example, payIdentify=abc sends abc. The second
+            // argument is preferred; otherwise the first Uri among the arguments is used. With
+            // no Uri argument the annotation value stays in place. An absent parameter gives
+            // null, which DlogReport then omits.
             if (jhPayReport.eventParam().equalsIgnoreCase(JHPayLogTypeEnum.JH_PAY_API_CALL.toString())) {
-                Uri uri = (Uri) args[1];
-                eventParamValue = uri.getQueryParameter("payIdentify");
+                Uri uri = findPayUri(args);
+                if (uri != null) {
+                    eventParamValue = uri.getQueryParameter("payIdentify");
+                }
             }
         } catch (Exception e) {
             MSLog.w(TAG, "report: jhPayReport为空???");
@@ -61,6 +64,26 @@
         // 打点汇报
         DlogReport.report(jhPayReport.eventId(), jhPayReport.eventParam(), eventParamValue, jhPayReport.extraStr());
         return joinPoint.proceed();
+    }
+
+    /**
+     * Picks the Uri whose payIdentify is reported for pay_api_call events. The second argument
+     * is preferred, as before; when it is not a Uri, the first Uri among the arguments is used.
+     * Returns null when the method receives no Uri at all.
+     */
+    private static Uri findPayUri(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        if (args.length > 1 && args[1] instanceof Uri) {
+            return (Uri) args[1];
+        }
+        for (Object arg : args) {
+            if (arg instanceof Uri) {
+                return (Uri) arg;
+            }
+        }
+        return null;
     }
 
     /**
